The command request assumes its values and its reply fit the fixed frame layout, and checks neither. A command reference or device address above 255 or below zero is cut down to a single byte without warning, so the device may run a different command or a different device may receive it. A reply with fewer than six bytes fails with an array index error instead of the usual response exception. Out-of-range values should be rejected when the request is built, and a short reply should be reported as a response failure. The header comment for LEN should also match what is sent.

The request builds a small fixed frame. It writes the frame prefix, LEN 0x05, the device address, a zero init byte, the APDU class, the operation byte 0x81 and the command reference, then appends a checksum. Both the device address (physicalAddress) and the command reference (commandId) are stored as ints and passed straight to writeByte. A comment already notes that commandId "is expected to be in the range 0-255", but nothing enforces it. The only constructor that takes values copies them unchanged.

writeByte on the Baja ByteBuffer probably keeps only the low eight bits of its int argument. A commandId of 257 would therefore go out as 0x01, and -1 as 0xFF. The device cannot tell this happened. It executes command 1 or command 255 and acknowledges it, and processReceive sees status 0 and returns an empty response. The caller has no sign that a different command ran. The physical address has the same problem, and there it is worse: a truncated address sends the frame to another device on the bus. The device builds the request from an ordinal and the device id. Those are probably always in range today, but the class is the last place that knows the one-byte limit, and it should enforce it.

I want the check in the constructor, not in toByteArray. Failing at construction time throws where the bad value enters, with a clear IllegalArgumentException, before the request reaches the communication stack. An exception from toByteArray would be raised from inside the transmit machinery, and I do not know how that machinery reports or retries it. Silently clamping the value to 0-255 would be as wrong as truncating it, because it still runs a command nobody asked for. A private static helper that returns the value or throws keeps both assignments to one line each and names the field in the message, for example "commandId must be in the range 0-255 but was 257". The no-argument constructor leaves both fields at 0. That is in range, so it needs no change.

The receive side has a matching gap. processReceive indexes ddfFrame.getFrameBytes()[5] directly. A reply truncated to five bytes or fewer throws ArrayIndexOutOfBoundsException from inside processReceive. Its declared contract is DdfResponseException, and the status lexicon path already uses that exception for failed replies. A short reply is a response failure in exactly that sense, so it should surface the same way. I will read the frame bytes once, and if the array is not long enough to hold the status position, throw DdfResponseException with a message giving the minimum length.

The status position, 5, appears in the class comment, in the method comment and as a literal. I will name it with a private constant so the bounds check and the read cannot drift apart. The minimum length in the message is derived from the constant, giving "at least 6 bytes". The status arithmetic itself stays as it is: the 0xff mask, the shift by six, the zero check, and the lexicon key "responseException" plus the status number. The existing comment about 0xC5 giving 3 stays true.

For concrete values on the send side, take commandId 3 and a device address of 0x20. The frame today is 0x27, 0x05, 0x20, 0x00, class, 0x81, 0x03 plus checksum, and it stays exactly that afterwards, because both values pass the range check unchanged. For commandId 300, the constructor today stores 300 and toByteArray probably emits 0x2C as the last data byte. Afterwards the constructor throws IllegalArgumentException and no frame is built. A device address of 256 behaves the same way: today it probably goes out as 0x00, afterwards it is rejected.

On the receive side, a six-byte reply whose byte 5 is 0x05 gives status 0 and an empty response, both today and afterwards. A six-byte reply with byte 5 at 0xC5 gives status 3 and a DdfResponseException carrying the "responseException3" text, also unchanged. A four-byte reply today throws ArrayIndexOutOfBoundsException. Afterwards it throws DdfResponseException saying the reply is too short to hold a status byte and needs at least 6 bytes.

I am checking the byte array's length, not some reported frame size. That is the field the current code already relies on when it indexes, so the check protects exactly that read. If the frame implementation hands back a larger buffer, the check cannot reject a valid reply. It is only weaker in that case, which is acceptable for this purpose.

While fixing the layout handling I also want the class comment to describe LEN correctly. It currently says "Total Message length minus the CRC field". The code writes 0x05, and its own inline comment says that value counts the five bytes after LEN, DEI through the command byte. The total without the CRC is seven bytes, so the header contradicts the frame actually sent. I will reword it to say the bytes after LEN, excluding the CRC. That matches the code and does not change what goes on the wire. The header will also state that DEI and Ixx are single bytes, and that out-of-range values are rejected when the request is built.

Other comments need updating to stay true. The constructor comment gains a sentence about the IllegalArgumentException. The toByteArray comment about commandId being "expected" in range now says the constructor has already checked it, and says the same for the address. The processReceive doc gains the short-frame case. The protocol bytes, the checksum call, the lexicon keys and the response type are untouched. Nothing a server or stored configuration depends on changes.

The device-side caller passes an ordinal and a device id. It compiles as before. For every in-range value it gets the same request and the same frame. Only callers passing values that cannot be encoded see a difference, and that difference is the point: they now get an exception instead of a wrong command.

A test should pin down several cases. Build with commandId 0 and 255 and address 0 and 255, and check that the encoded bytes at positions 2 and 6 equal those values. Construct with -1 and 256 for each field and expect IllegalArgumentException. Feed processReceive frames of length 5 and 6. The five-byte frame must give DdfResponseException. The six-byte frame must give a result, an empty response or the lexicon-text exception depending on the status bits, as today.

@@ -20,13 +20,17 @@
  * <p/>
  * The format is:
  * Byte   0: SYNC                Frame prefix is always 0x27
- * Byte   1: LEN                 Total Message length minus the CRC field
+ * Byte   1: LEN                 Number of bytes after LEN, excluding the CRC field
  * Byte   2: DEI                 Receiving Device Logical Address
  * Byte   3: SI                  Standard initialization Byte
  * Byte   4: TRL                 Extended initialization Byte
  * Byte   5: OID                 Operation identifier
  * Byte   6: Ixx                 Command Reference Number(ID of the Command to Execute)
  * Byte   7-8: CRC               CRC checksum
+ * <p/>
+ * DEI and Ixx each occupy a single byte, so the physical address and the
+ * command reference must both lie in the range 0-255. Values outside that
+ * range are rejected when the request is built rather than being truncated.
  */
 public class BOntGenibusCmdActionRequest
    extends BDdfWriteRequest
@@ -49,11 +53,13 @@
    /**
     * Only the physical address is kept, as an int; the device id object itself is not held by this
     * request.
+    * Throws IllegalArgumentException if the command id or the physical address does not fit in
+    * a single unsigned byte (0-255).
     */
    public BOntGenibusCmdActionRequest(int commandId, BOntGenibusDeviceId devId)
    {
-      this.commandId = commandId;
-      this.physicalAddress = devId.getPhysicalAddress();
+      this.commandId = checkByteRange(commandId, "commandId");
+      this.physicalAddress = checkByteRange(devId.getPhysicalAddress(), "physicalAddress");
    }
 
    /**
@@ -71,8 +77,8 @@
       buffer.writeByte(0x00);                   //Standard Init Byte
       buffer.writeByte(APDU_CLASS_COMMAND);     //TRL
       buffer.writeByte(0x81);                   //OID  Operation ID request
-      // The command reference is sent as a single byte, so commandId is expected to be in the
-      // range 0-255.
+      // The command reference is sent as a single byte; the constructor has already checked that
+      // commandId and physicalAddress lie in the range 0-255, so neither is truncated here.
       buffer.writeByte(commandId);
       
       return OntGenibusToolKit.addChecksum(buffer.toByteArray());
@@ -82,14 +88,21 @@
    /**
     * Process the Response section of the frame by inflating our response object.
     * The response status is taken from the high-order 2 bits of byte 5.
-    * Any status other than 00 results in a DdfResponseException.
+    * Any status other than 00 results in a DdfResponseException, as does a
+    * reply too short to contain byte 5.
     */
    public BIDdfResponse processReceive(IDdfDataFrame ddfFrame)
       throws DdfResponseException
    {
       // The 0xff mask undoes Java's sign extension before the shift. A status byte of 0xC5 gives
       // 3, while the unmasked byte would shift to -1.
-      int responseStatus = ((0xff & ddfFrame.getFrameBytes()[5]) >> 6);
+      byte[] frameBytes = ddfFrame.getFrameBytes();
+      if (frameBytes.length <= STATUS_BYTE_INDEX)
+         throw new DdfResponseException(
+            "Command reply too short to hold a status byte: expected at least "
+            + (STATUS_BYTE_INDEX + 1) + " bytes but got " + frameBytes.length);
+
+      int responseStatus = ((0xff & frameBytes[STATUS_BYTE_INDEX]) >> 6);
       if (responseStatus == 0)
          return new BOntGenibusEmptyResponse();
 
@@ -101,6 +114,24 @@
    }
 
 
+   /**
+    * Returns value unchanged if it fits in a single unsigned byte (0-255),
+    * otherwise throws IllegalArgumentException naming the offending field.
+    */
+   private static int checkByteRange(int value, String name)
+   {
+      if (value < 0 || value > 0xFF)
+         throw new IllegalArgumentException(
+            name + " must be in the range 0-255 but was " + value);
+      return value;
+   }
+
+
+   /**
+    * Position of the byte in the reply whose high-order 2 bits hold the response status.
+    */
+   private static final int STATUS_BYTE_INDEX = 5;
+
    private int physicalAddress;
    private int commandId;
 
